The diagnosability test reaches the command's private helpers through a small reflective helper that takes the first declared method with a matching name, whatever its parameters. Reflection lists methods in no fixed order, so once a helper is overloaded the test may invoke the wrong one or fail with a bare argument mismatch. Methods the command inherits are never found. A failure inside the helper arrives wrapped, hiding its cause. The helper should pick the method the arguments actually fit, look in superclasses too, and let the method's own exception through unwrapped.

The helper `call` loops over `command.getClass().getDeclaredMethods()` and invokes the first method whose name equals the requested one. Its javadoc says plainly that it ignores parameter types and does not search inherited methods. This works today only because each name the diagnosability test asks for is probably declared once on the command's own class. The JDK makes no promise about the order of `getDeclaredMethods`, so the word "first" means nothing once a name is overloaded.

The test reaches four private helpers this way, and their arguments vary. `createAlarmFile` gets four strings, an empty string and an int. `computeObservables` gets a part and a null. If the command ever gains a second `createAlarmFile`, for example one without the delay parameter, the old loop may land on it. `Method.invoke` would then throw an `IllegalArgumentException` about the wrong number of arguments, and it could do so on one JVM and not another. Neither outcome tells the reader anything about diagnosability.

The lookup also stops at the concrete class. If one of these helpers moves up into `AbstractBaseToolCommand`, which the test already uses for `createWorkingCopy`, the loop finds nothing and throws `NoSuchMethodException`. A direct call from the command would still work, so the test breaks over a refactoring that changes no behaviour.

Third, `m.invoke` wraps anything the helper throws in an `InvocationTargetException`. When `createObservablesFile` fails to write into the SMV temp directory, JUnit reports the reflective wrapper, and the real `IOException` sits one level down as its cause. The test should report what the command reported.

So the one purpose is to make `call` behave like a direct call of the command's method. I split it into a lookup and an invocation. The lookup becomes a static `findMethod`. It walks from the command's class up through `getSuperclass()` until null. In each class it collects the declared methods with the right name whose parameter types accept the argument types. The nearest class with a fit wins. That matches overriding, because an override in the subclass is met before the method it overrides.

For the type test I use `ClassUtils` from commons-lang3, which the file already depends on for `Triple`. `ClassUtils.toClass(arguments)` gives each argument's runtime class and null for a null argument. `ClassUtils.isAssignable(argumentTypes, m.getParameterTypes(), true)` first requires equal lengths. It then accepts a null class for any non-primitive parameter, and with autoboxing on it accepts `Integer` for an `int` parameter. Those two cases are exactly what the existing calls need: the null observables argument and the trailing `0` of `createAlarmFile`. Writing my own loop with `isAssignableFrom` would mishandle both, since `int.class.isAssignableFrom(Integer.class)` is false and null has no class. I skip bridge methods. The compiler emits them under erased types next to a generic method of the same name, and they would make a single method look overloaded.

I considered letting the helper take explicit parameter types instead. That would make every call site longer and repeat the signature in the test. Matching on the arguments keeps the call sites unchanged, which matters because the five existing calls must keep getting what they get today.

When more than one method in the same class fits, I fail the test with `assertTrue`. The message names the class, the method, the argument types and the candidates. Java itself would pick the most specific overload, but copying that resolution by hand is error-prone. A test that names the ambiguity lets the author pass a more telling argument. When nothing fits anywhere, I still throw `NoSuchMethodException` as before. The message now carries the class and the argument types, printed with `Arrays.toString`, which the file already imports.

On invocation I catch `InvocationTargetException` and rethrow its cause unchanged if it is an `Exception` or an `Error`. `call` is declared `throws Exception`, so that compiles. An `AssertionError` raised inside the command therefore still fails the test as an assertion. A cause of any other kind is rare, so I rethrow the wrapper rather than invent a type.

Take the first alarm call. The argument types are String, String, String, String, String and Integer. Under the current lines the result depends on listing order as soon as a same-named method exists, and with a single declaration it works by luck. Under the new lines only a six-parameter method whose last parameter takes an int or Integer, and whose others take strings, is chosen. A five-parameter overload is ignored.

For `computeObservables` the types are the part's implementation class and null. The null fits any reference parameter, so the same method is reached as today, and the test still expects `controller.State` and `valve.State` in that order. A misspelled name now fails with a message such as the class name, a dot, `computeObservable`, the word "accepting" and the bracketed argument types. Today the message is just the bare name.

Besides the rewritten `call` and the new lookup, the change needs three imports: `InvocationTargetException` beside `Field`, `ArrayList` beside `Arrays`, and `ClassUtils` beside `Triple`. The javadoc has to be rewritten, because its claims about parameter types and inherited methods become false. The diagnosability test itself needs no change: its five calls pass the same arguments and should resolve to the same methods. A useful check is to run it and confirm the alarm file content and both diagnosability verdicts are unchanged. If an overload is added to the command later, the test should pin down that the six-argument call still reaches the six-parameter method.

@@ -47,14 +47,17 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.tuple.Triple;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -301,18 +304,49 @@
 	}
 
 	/**
-	 * Invokes a possibly private method by reflection, choosing the first declared method of the
-	 * command's own class whose name matches, whatever its parameter types; inherited methods are
-	 * not searched.
+	 * Invokes a possibly private method by reflection, as a direct call from the command would:
+	 * among the methods declared by the command's class, and then by each superclass in turn, it
+	 * takes the one whose name matches and whose parameters accept the arguments, with primitives
+	 * boxed and null fitting any reference type. Several fitting methods in the same class fail the
+	 * test rather than leaving the choice to the order reflection lists them in, and an exception
+	 * thrown by the method itself is rethrown as it is, not wrapped.
 	 */
 	private Object call(Object command, String method, Object... arguments) throws Exception {
-		for (Method m : command.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(method)) {
-				m.setAccessible(true);
-				return m.invoke(command, arguments);
+		Method found = findMethod(command.getClass(), method, arguments);
+		found.setAccessible(true);
+		try {
+			return found.invoke(command, arguments);
+		} catch (InvocationTargetException e) {
+			// The helper's own failure, e.g. an IOException while writing a file, is what the test
+			// should report.
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		}
+	}
+
+	/** The one method of the nearest class in the hierarchy that a call with these arguments would reach. */
+	private static Method findMethod(Class<?> type, String method, Object... arguments) throws NoSuchMethodException {
+		// A null argument gives a null class, which isAssignable lets fit any non-primitive parameter.
+		Class<?>[] argumentTypes = ClassUtils.toClass(arguments);
+		// The nearest class declaring a fitting method wins, as an override hides what it overrides.
+		for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+			List<Method> fitting = new ArrayList<>();
+			for (Method m : declaring.getDeclaredMethods()) {
+				// Bridge methods repeat a generic method under its erased types and would make it
+				// look overloaded.
+				if (m.getName().equals(method) && !m.isBridge()
+						&& ClassUtils.isAssignable(argumentTypes, m.getParameterTypes(), true))
+					fitting.add(m);
 			}
+			assertTrue("several " + method + " methods of " + declaring.getName() + " accept "
+					+ Arrays.toString(argumentTypes) + ": " + fitting, fitting.size() <= 1);
+			if (!fitting.isEmpty())
+				return fitting.get(0);
 		}
-		throw new NoSuchMethodException(method);
+		throw new NoSuchMethodException(type.getName() + "." + method + " accepting " + Arrays.toString(argumentTypes));
 	}
 
 	@Test
